The session list always numbers its rows by counting down from the list size, so the top row shows the highest number. That only makes sense when the list arrives newest first. A screen that holds its sessions oldest first gets labels that run backwards: session 1 is numbered 5 and session 5 is numbered 1. Callers should be able to choose ascending numbering, where the top row is 1, when building the list or afterwards. They should also be able to ask which number a given row shows. Existing screens must keep the countdown they have today.

Today the row number is worked out in exactly one place. At the start of the session row's bind, `sessions.size() - position` goes into `tvIndex`. The comment there spells out the consequence: with five sessions, position 0 shows 5 and position 4 shows 1. The header comment describes the adapter in the same terms, as sessions "numbered from the list size down to 1". Nothing in the adapter can change this. The constructor takes only the context, the list and the click listener, and no setter touches numbering.

The countdown silently assumes that the list passed in is ordered newest first, so the first row is the latest session and gets the highest number. The adapter never reorders the list. It shows `sessions.get(position)` in list order. If a caller fetches sessions oldest first, which is a natural order for a match played round after round, the numbers point the wrong way. The first session played shows the largest number, even though the rows themselves are in the right order. That caller's only option today is to reverse its own list so the numbering comes out right, which also reverses the display order it wanted. That is the gap. Numbering direction is a display choice that belongs to the adapter, and the adapter gives it no say.

I want a single boolean option, ascending numbers, with false meaning today's behaviour. I considered reversing the list inside the adapter instead. But that changes which model sits at which position, so the position passed to `itemClickListener.onItemClick` would no longer index the caller's list. That breaks a contract callers depend on. Changing only the label leaves the positions, the models and the click callback exactly as they are. A two-value enum or int constants would also work, but there are only two directions, and a boolean keeps the call site readable.

The activity that builds this adapter calls the three-argument constructor. That constructor has to stay and keep producing the countdown. I will have it delegate to a new four-argument constructor, passing false. The field defaults to false anyway, but passing it explicitly makes the default visible where the constructors sit. The activity's call compiles unchanged and behaves identically.

Callers can also change the direction after construction, for example if a screen lets the user flip the sort. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, sessions.size())`, but only when the list is non-null and non-empty. When the list is empty or null, the only row is the empty-state row, which shows no number, so there is nothing to refresh. Guarding on the same test that `getItemCount` and `getItemViewType` use keeps the three consistent. A range change rather than `notifyDataSetChanged` matches what actually changed: every session row's label and nothing structural.

I also want a public way to ask which number a position displays. A screen that opens a session from a row tap will probably want a title such as "Session 3", and it should match the row exactly rather than repeat the arithmetic. `getDisplayNumber(position)` returns `position + 1` when ascending and `sessions.size() - position` otherwise. The bind uses the same method, so the row and any caller can never disagree. For a null list or an out-of-range position it returns 0 instead of throwing. That covers the single empty-state row, whose position 0 has no session behind it, and 0 can never be a real row number because both formulas start at 1.

Worked through with five sessions: under the present code, position 0 shows "5", position 2 shows "3" and position 4 shows "1". With the default left alone, the new code gives the same three values, because `getDisplayNumber` falls back to `sessions.size() - position`. With ascending numbers switched on, position 0 shows "1", position 2 shows "3" and position 4 shows "5". A single-session list shows "1" in both modes, which is a handy fixed point to check.

For edge cases, the click lambda in bind still captures `position` and `model` as before, so tap reporting is unaffected by the option. Flipping the option on a populated list rebinds every session row. That reruns the Gson decode of the teams string for each row, as any rebind does already. Lists of sessions are short, so I accept this rather than adding payload handling for one text view. Bind also keeps its early return when the teams JSON decodes to fewer than two entries. The index is set before that return, so the number is correct even on such rows. That was already the order and stays so.

Three comments have to change so they stay true. The header comment currently says the sessions are numbered from the list size down to 1. It will say that this is the default and that ascending numbering from 1 is available. The comment in bind gives only the countdown example. It will give both, with five sessions in each direction. The new field gets a short comment saying what false and true mean.

Nothing else in the adapter needs to move. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the empty-state binding do not depend on numbering. The team names, win markers, points and red and blue backgrounds are set further down in bind, and they depend only on the session's team id and the decoded teams, not on the row number. The model, the stored JSON format and the listener interface are untouched.

A test should pin down the mapping directly through `getDisplayNumber`. With five sessions and the default, positions 0 and 4 map to 5 and 1. After `setAscendingNumbers(true)` they map to 1 and 5. A null or empty list returns 0 at position 0, and positions -1 and 5 return 0. A second check should confirm that the setter notifies a range change only when the value actually changes and the list has sessions, and stays silent for the empty state.

I will spread the work over the places where it belongs. The header comment changes. The field and constructors go together. The setter and getter go next to the item-count and view-type logic, which they mirror. The display-number helper goes just before the view holder that uses it, and the one index line in bind changes along with its comment.

@@ -1,6 +1,7 @@
 /*
- * Lists the sessions of a match, numbered from the list size down to 1, or a single empty-state
- * row when there are none. getItemCount and getItemViewType share one test on the list. An empty
+ * Lists the sessions of a match, numbered from the list size down to 1 by default or from 1 up to
+ * the list size when the caller asks for ascending numbers, or a single empty-state row when there
+ * are none. getItemCount and getItemViewType share one test on the list. An empty
  * or null list yields one row of type 1, which onCreateViewHolder turns into an EmptyViewHolder,
  * while a non-empty list yields session rows of type 2. Each session row decodes its two teams
  * from a JSON string, marks the winner by comparing the session's team id with each team's, and
@@ -34,11 +35,18 @@
     private Context context;
     private List<SessionModel> sessions;
     private OnItemClickListener<SessionModel> itemClickListener;
+    // When false (the default) rows count down from the list size; when true they count up from 1.
+    private boolean ascendingNumbers;
 
     public WheelSessionAdapter(Context context, List<SessionModel> sessions, OnItemClickListener<SessionModel> itemClickListener) {
+        this(context, sessions, itemClickListener, false);
+    }
+
+    public WheelSessionAdapter(Context context, List<SessionModel> sessions, OnItemClickListener<SessionModel> itemClickListener, boolean ascendingNumbers) {
         this.context = context;
         this.sessions = sessions;
         this.itemClickListener = itemClickListener;
+        this.ascendingNumbers = ascendingNumbers;
     }
 
     @Override
@@ -52,6 +60,19 @@
         // Every position gets the same type, since the rows are either all sessions or the single
         // empty row.
         return sessions != null && !sessions.isEmpty() ? 2 : 1;
+    }
+
+    public boolean isAscendingNumbers() {
+        return ascendingNumbers;
+    }
+
+    public void setAscendingNumbers(boolean ascendingNumbers) {
+        if(this.ascendingNumbers == ascendingNumbers) return;
+        this.ascendingNumbers = ascendingNumbers;
+        // Only the index text depends on the order, and the empty row shows no number.
+        if(sessions != null && !sessions.isEmpty()){
+            notifyItemRangeChanged(0, sessions.size());
+        }
     }
 
     @Override
@@ -80,6 +101,12 @@
 
     }
 
+    // Returns the number shown on the session row at position, or 0 when there is no session there.
+    public int getDisplayNumber(int position) {
+        if(sessions == null || position < 0 || position >= sessions.size()) return 0;
+        return ascendingNumbers ? position + 1 : sessions.size() - position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_index)
         TextView tvIndex;
@@ -123,8 +150,9 @@
         }
 
         public void bind(SessionModel model, int position) {
-            // Rows count down: with 5 sessions, position 0 shows 5 and position 4 shows 1.
-            tvIndex.setText(String.valueOf(sessions.size() - position));
+            // Rows count down by default: with 5 sessions, position 0 shows 5 and position 4 shows 1.
+            // With ascending numbers, position 0 shows 1 and position 4 shows 5.
+            tvIndex.setText(String.valueOf(getDisplayNumber(position)));
 
             itemView.setOnClickListener(view ->
                 onRowClick(position, model, view));
